A toast shown with a duration in seconds often does not last that long. If a second timed message arrives while one is up, the new text disappears when the first one's time runs out. If an ordinary toast comes in between, the next timed message may get no timing of its own. Where the platform's toast internals don't match what we look up by name, the duration is ignored and a normal long toast appears. Each timed message should stay up for its own duration, counted from its own call, using only public platform API. Untimed toasts must look the same as today.

The timed overload works by reaching into the toast. initTN reads the private mTN field and looks up parameterless show and hide methods on it. showToast then puts the view into mNextView, invokes show, and posts hideRunnable on the view. Everything about the duration hangs on those names existing exactly as written.

When they don't, the failure is quiet. If the lookup in initTN throws, the stack trace is printed and show may still be null. Invoking it then lands in the catch of showToast, which calls VdsAgent.showToast and posts no hide at all. The caller asked for, say, 10 seconds and gets one ordinary long toast, about 3.5 seconds. Newer platform versions probably do take this path, since the inner object's show method has not kept the same signature.

The second problem is there even when reflection works. showToast does its real work only inside the check that isShow is false; otherwise it just calls setText. With show("a", 3) followed one second later by show("b", 5), "b" replaces the text, but the hide still comes from the first call. So "b" is visible for two seconds instead of five.

The third problem is that the untimed overloads know nothing about isShow. Take show("a", 10), then show("b"), then show("c", 2). The second call cancels the shared toast and creates another, but isShow stays true. The third call therefore only swaps the text of the "b" toast, and no two-second hide is scheduled for it. The second and third problems come from one cause: the timing state lives beside the shared toast instead of following it.

I could keep the reflection and only restart the timer when isShow is already true. That fixes the second case and leaves the first exactly as it is. Looking up several possible signatures by name would also tie this class more tightly to platform internals, so I prefer to drop that route entirely.

The public API offers enough. A long toast that is shown again before it runs out should stay up, and cancel takes it down early. So a timed toast becomes an initial show, a repeat every 2500 milliseconds, and a cancel after the requested time. The interval leaves about a second of slack before a long toast would expire, which should absorb an ordinarily busy main thread. A shorter interval would only mean more calls to the system.

Both delayed steps need somewhere to run. Today the hide is posted on the toast's view, which ties the timer to that view. A Handler on the main looper doesn't depend on the view at all, and it lets me remove pending callbacks whenever the toast changes hands. The executor from GHHelper is used here only for immediate re-posting, so I leave it in that role.

With this in place, every timed call first drops any pending refresh and hide, then sets the text, shows the toast and schedules both again. The show("a", 3) and show("b", 5) example now ends five seconds after the second call. For a 10-second message, the toast is shown at 0, shown again at about 2.5, 5 and 7.5 seconds, and cancelled at 10. A 2-second message is cancelled before any repeat happens. A duration of zero still means shown and hidden almost at once, because the hide is posted with no delay.

The untimed overloads have to take part, and not only for the third problem. The delayed hide will now cancel whatever the shared toast field holds, where before it called hide on the object stored in mTN. If show("b") left an old timer running, that timer could cut "b" short. So those overloads must end the timed run before they replace the toast. The cancel-and-create sequence is written out four times, and I would rather put it in one helper that also stops the timer than remember a new step in four copies. The gravity variant still calls setGravity afterwards, and both still show through VdsAgent.

I keep the timed overload reusing the existing toast instead of always building a new one. That matches the comment already beside its null check, avoids a cancel and a recreate when only the text changes, and preserves any position given earlier through the gravity overload. Because the toast is always created as a long one, the refresh interval holds for it.

Locking needs a little care. The show overloads hold synObj and then enter methods that lock the class, while the public hide takes only the class lock. As long as the helpers lock the class and nothing takes synObj while holding it, the order is consistent. Replacing the toast and clearing isShow under the same class lock means a concurrent hide either cancels the old timed toast or finds nothing to do. A refresh waiting on the lock checks isShow again before it shows anything.

There are two side effects to accept knowingly. The first show of a timed message now goes through VdsAgent, where the reflective path bypassed it, though the fallback already used it. The repeats call the toast's own show so that one message doesn't pass through the agent several times. The other is that public hide can now also remove a timed toast on platforms where the fallback used to leave isShow false. That is what its name promises, and it still does nothing to an untimed toast.

I also keep the present tolerance for failure. If showing throws, the timed call gives up quietly as the fallback does now, and no timer is left behind. The seconds are multiplied as a long, so a very large value can't wrap around. The calls I know of elsewhere in the program pass only a message, so for them the outcome should be the same fresh long toast that replaces the previous one.

A test should run with a controllable main looper and pin down the sequences rather than the mechanism. Two overlapping timed calls should end at the second one's deadline. A timed call followed by an untimed one should produce no later cancel of the new toast. A timed, untimed, timed sequence should give the last message its own hide. A long duration should show repeatedly and stop after the cancel, and calling hide early should leave no refresh pending. A check on a real device is still worthwhile, because whether repeated shows look seamless depends on the platform.

@@ -2,19 +2,17 @@
  * Shows one shared Android toast from any thread. Calls made off the main thread are re-posted to
  * GHHelper's main-looper executor. Two overloads cancel the previous toast, build a fresh long one
  * (optionally repositioned) and show it via VdsAgent. The duration overload reuses the toast,
- * reaches its private TN object by reflection, shows it and schedules a hide after the given
- * seconds. initTN must run before showToast, which depends on mTN, show and hide.
+ * shows it again before each long toast runs out and cancels it after the given seconds. Every
+ * call ends the timing of the one before, so a timer never outlives its own message.
  */
 package com.lanbelio.guihua.base.modules.toast;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.lanbelio.guihua.base.mvp.presenter.GHHelper;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class GHToast {
 
@@ -25,14 +23,18 @@
     public static volatile Toast toast;
 
     /**
-     * Filled by initTN from the current toast and refetched on each duration call.
+     * Runs the repeated shows and the final hide of a timed toast on the main thread.
      */
-    private static Object mTN;
-    private static Method show;
-    private static Method hide;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * True between a reflective show and its hide; while true, showToast only swaps the text.
+     * Milliseconds between two shows of a timed toast. Has to stay below the 3.5 seconds that a
+     * long toast lasts, otherwise the toast would blink.
+     */
+    private static final long REFRESH_INTERVAL = 2500;
+
+    /**
+     * True from the start of a timed toast until it is hidden or replaced.
      */
     private static boolean isShow = false;
 
@@ -51,24 +53,14 @@
                 @Override
                 public void run() {
                     synchronized (synObj){
-                        if(toast != null){
-                            // Cancelling first keeps a single long toast on screen instead of
-                            // queuing them.
-                            toast.cancel();
-                        }
-
-                        toast = Toast.makeText(GHHelper.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
+                        renewToast(msg);
                         VdsAgent.showToast(toast);
                     }
                 }
             });
         }else{
             synchronized (synObj){
-                if(toast != null){
-                    toast.cancel();
-                }
-
-                toast = Toast.makeText(GHHelper.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
+                renewToast(msg);
                 VdsAgent.showToast(toast);
             }
         }
@@ -86,11 +78,7 @@
                 @Override
                 public void run() {
                     synchronized (synObj){
-                        if(toast != null){
-                            toast.cancel();
-                        }
-
-                        toast = Toast.makeText(GHHelper.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
+                        renewToast(msg);
                         toast.setGravity(gravity, xOffset, yOffset);
                         VdsAgent.showToast(toast);
                     }
@@ -98,11 +86,7 @@
             });
         }else{
             synchronized (synObj){
-                if(toast != null){
-                    toast.cancel();
-                }
-
-                toast = Toast.makeText(GHHelper.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
+                renewToast(msg);
                 toast.setGravity(gravity, xOffset, yOffset);
                 VdsAgent.showToast(toast);
             }
@@ -121,9 +105,6 @@
                             toast = Toast.makeText(GHHelper.getInstance().getApplicationContext(), "", Toast.LENGTH_LONG);
                         }
 
-                        // Runs each time because the toast may be a newly created one with a
-                        // different TN.
-                        initTN();
                         showToast(msg, duration);
                     }
                 }
@@ -134,36 +115,48 @@
                     toast = Toast.makeText(GHHelper.getInstance().getApplicationContext(), "", Toast.LENGTH_LONG);
                 }
 
-                initTN();
                 showToast(msg, duration);
             }
         }
     }
 
-    // Shows the view through the toast's internal TN so it stays for i seconds; falls back to a normal toast.
+    // Keeps the shared toast on screen for i seconds, counted from this call.
     private synchronized static void showToast(String s, int i) {
+        // Restarts the timing: show("a",3) then show("b",5) one second later keeps "b" for its
+        // full five seconds.
+        stopTimer();
         toast.setText(s);
-        // Timer is not restarted: show("a",3) then show("b",5) one second later shows "b" but
-        // still hides two seconds after that.
-        if (!isShow) {
+        try {
+            VdsAgent.showToast(toast);
+        } catch (Exception e) {
+            return;
+        }
+
+        isShow = true;
+        // Seconds become milliseconds, e.g. 2 gives 2000.
+        handler.postDelayed(hideRunnable, i * 1000L);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    // Shows the timed toast once more so that it does not run out before its hide.
+    private synchronized static void refresh() {
+        if (isShow) {
             try {
-                // Puts the toast's view into TN's mNextView so TN's show displays it.
-                Field tnField = mTN.getClass().getDeclaredField("mNextView");
-                tnField.setAccessible(true);
-                tnField.set(mTN, toast.getView());
-
-                show.invoke(mTN);
-                isShow = true;
-                // Seconds become milliseconds, e.g. 2 gives 2000; posting on the view runs the
-                // hide on the UI thread.
-                toast.getView().postDelayed(hideRunnable, i * 1000);
+                // Not sent through VdsAgent, as it is still the same message.
+                toast.show();
             } catch (Exception e) {
-                try{
-                    VdsAgent.showToast(toast);
-                }catch (Exception e1){}
             }
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
         }
     }
+
+    private static Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GHToast.refresh();
+        }
+    };
+
     private static Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -176,30 +169,28 @@
      */
     public synchronized static void hide() {
         if (isShow) {
-            try {
-                hide.invoke(mTN);
-            } catch (Exception e) {
-            }
-            // Cleared even if the invoke threw, so the next duration call tries to show again.
-            isShow = false;
+            stopTimer();
+            toast.cancel();
         }
     }
 
 
-    private static void initTN() {
-        try {
-            // On failure only the stack trace is printed and the previous mTN, show and hide
-            // remain.
-            Field tnField = toast.getClass().getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            mTN = tnField.get(toast);
+    // Drops the pending refresh and hide; the toast itself is left as it is.
+    private synchronized static void stopTimer() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(hideRunnable);
+        isShow = false;
+    }
 
-            // getMethod finds only public methods, so a non-public show or hide falls to the
-            // catch.
-            show = mTN.getClass().getMethod("show");
-            hide = mTN.getClass().getMethod("hide");
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Puts a fresh long toast in place of the current one, without showing it yet.
+    private synchronized static void renewToast(String msg) {
+        // The hide of an earlier timed toast must not cut the new toast short.
+        stopTimer();
+        if(toast != null){
+            // Cancelling first keeps a single long toast on screen instead of queuing them.
+            toast.cancel();
         }
+
+        toast = Toast.makeText(GHHelper.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
     }
 }
